A domain's cookie store can add and overwrite cookies but offers no way to delete them. Today a caller can only hide a cookie by giving it an expiry in the past, or wipe everything with clearCookies and rebuild. An expired cookie stays in the in-memory table, and every setCookie rewrites the file with it still inside, until the file happens to be loaded again. Callers need to delete a single cookie by key and to purge expired cookies on demand. In both cases the file should be rewritten only when something was actually removed.

The class keeps one domain's cookies in a Hashtable keyed by cookie name. The whole table is written back to the file by saveCookie. The public surface is small: setCookie adds or overwrites an entry and then saves, getCookie and getCookieURI read, and clearCookies empties the memory table without touching the file. There is no operation that removes one entry, and nothing that prunes expired entries except the constructor. The constructor filters records on load with the test iExpire > now or iExpire == 0.

That gap matters in practice. Suppose a caller does what the tests do and sets "old" with an expiry of now - 1000. getCookie("old") returns null because the lookup re-checks expiry, but the Cookie object stays in htCookies. Every later setCookie calls saveCookie, which writes htCookies.size() as the count and then every record, the expired one included. The record only goes away the next time a new instance reads the file and skips it. A long-lived instance therefore carries dead entries indefinitely and keeps persisting them.

Deleting a live cookie has the same problem. The workarounds in the current API are all poor. Setting a past expiry just hides the cookie, as above. Calling clearCookies and then replaying setCookie for every other key needs the caller to know all the other keys and values, and it rewrites the file once per key. Passing a null value to setCookie is worse. write() then emits a lone zero length for that record. When the file is read back, Cookie.read turns it into a placeholder with an empty key, a null value and iLocal true, and the constructor puts it into the table under "". The name disappears but a stray entry takes its place.

I want two explicit operations. removeCookie(sKey) takes the entry out of the table and saves, and returns whether the key was present. removeExpiredCookies() walks the table, drops every entry whose expiry has passed, saves once if anything was dropped, and returns how many it dropped. Both rewrite the file through the existing saveCookie. The stored format does not change at all: count first, then exactly that many records. Saving from the already-shrunk table keeps the count equal to the records written, which the constructor depends on.

I considered giving a null value to setCookie the meaning of "delete" instead of adding a method. That changes the behaviour of an existing call, and it interacts with the placeholder-record logic in read and write that the stored files may already contain. A separate method leaves every current call exactly as it is. The callers in the program only ever pass concrete values with an expiry of 0 and local false, so they are unaffected either way, but the explicit method is the safer contract.

The expiry rule currently appears three times as a literal condition: in the constructor, in getCookie (with System.currentTimeMillis() inline), and in getCookieURI. The purge needs the same rule a fourth time. If I copied it again, a later change to the rule could easily miss one copy. So I am pulling it into a private isLive(cookie, now) that returns iExpire > now or iExpire == 0, and pointing all four places at it. The boolean result is identical at each of the three existing sites. In getCookie the call order stays the same: the null check short-circuits before the time is read, as it does today.

For the purge itself I iterate htCookies.values() with an Iterator and call remove on it. Removing through the Hashtable while walking an Enumeration from elements() or keys() would mean relying on how Hashtable's enumerator tolerates concurrent modification. The collection-view iterator supports remove directly and is the straightforward choice. That needs java.util.Iterator imported next to Enumeration and Hashtable. now is taken once before the loop, so every entry is judged against the same instant, the same way the constructor does it.

Edge cases follow from the existing design. Entries with an expiry of 0 are never purged, and that includes placeholder records loaded from empty keys, since read sets their iExpire to 0. removeCookie on a key that is not present returns false and does not touch the file, so a caller can call it unconditionally without causing disk writes. removeCookie(null) throws a NullPointerException from Hashtable.remove, exactly as getCookie(null) already does from Hashtable.get, so I am not adding special handling there. Neither method is synchronized beyond what Hashtable itself gives. The rest of the class does not lock either, so this stays in line with it.

Some documentation has to change because it becomes incomplete. The header comment describes setCookie as the only mutating path, so I am adding a sentence about the two removal operations and their save-only-when-changed behaviour. The comment in setCookie explains how expiry 0 and iLocal behave, and I am extending it to say that a past expiry hides a cookie but leaves it in the table and the file until it is purged or the file is reloaded. That is true today and stays true. The clearCookies comment remains accurate, because clearCookies still only clears memory.

A worked example with the cookies the tests use: sid = "a b&c" with expiry 0, day with now + 60000, old with now - 1000, own with expiry 0 and local true, and cut with expiry 0. Today, after those calls, the table holds five entries and the file's count is 5, even though getCookie("old") is null. With the new code, removeExpiredCookies() returns 1, the table drops to four entries, and the file is rewritten with a count of 4. A fresh instance reading it gets the same "1 3 null" for day, own and old as it does today. A second removeExpiredCookies() right afterwards returns 0 and does not write.

Second example: before removal, getCookieURI("&") contains "sid=a%20b%26c", because the space and the ampersand fall outside the unreserved set and encode is called with keep_plus_sign false. After removeCookie("sid") returns true, getCookie("sid") is null and the URI no longer contains any "sid=" part. Because the file was rewritten, a new instance built on the same file also lacks it. Calling removeCookie("sid") again returns false.

Tests should pin down several things. removeCookie returns true for a present key and false for an absent one. The removal survives a reload. removeExpiredCookies counts only past expiries and never touches expiry-0 or future entries. The file is not rewritten when nothing is removed, which can be checked through the file's lastModified or by deleting the file and confirming it is not recreated. The existing assertions on getCookie, getCookieURI and the "cut" surrogate encoding should still pass unchanged, since the isLive refactor keeps the expiry test exactly as it was.

@@ -6,6 +6,8 @@
  * expired records, and setCookie changes the table and then rewrites the whole file through
  * saveCookie. getCookie and getCookieURI check expiry again at lookup time, treat an expiry of 0
  * as never expiring, and getCookieURI also leaves out local cookies and percent-encodes values.
+ * removeCookie deletes one key and removeExpiredCookies drops every entry whose expiry has passed;
+ * both rewrite the file through saveCookie only when the table actually changed.
  */
 package com.zennobex.android.jgxcore;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /** Domain Information */
 public class JNIDomain {
@@ -152,7 +155,7 @@
 					cookie.read(dis);
 					// Expiry is compared with wall-clock milliseconds; 0 means the cookie never
 					// expires. Dropped records disappear from the file at the next save.
-					if (cookie.iExpire > now || cookie.iExpire == 0) {
+					if (isLive(cookie, now)) {
 						htCookies.put(cookie.sKey, cookie);
 					}
 				}
@@ -297,12 +300,54 @@
 	}
 
 	/**
+	 * Remove one cookie by key. The file is rewritten only when the key was present; the return
+	 * value tells whether anything was removed.
+	 */
+	public boolean removeCookie(String sKey) {
+		Cookie cookie = htCookies.remove(sKey);
+		if (cookie == null) {
+			return false;
+		}
+		saveCookie();
+		return true;
+	}
+
+	/**
+	 * Remove every cookie whose expiry has passed. Cookies with an expiry of 0 never expire and
+	 * stay. The file is rewritten only when at least one cookie was dropped, and the number of
+	 * dropped cookies is returned.
+	 */
+	public int removeExpiredCookies() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Cookie> it = htCookies.values().iterator();
+		while (it.hasNext()) {
+			if (!isLive(it.next(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveCookie();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a cookie is still valid at the given wall-clock time in milliseconds; an expiry of
+	 * 0 means it never expires.
+	 */
+	private boolean isLive(Cookie cookie, long now) {
+		return cookie.iExpire > now || cookie.iExpire == 0;
+	}
+
+	/**
 	 * Get cookie with key
 	 */
 	public String getCookie(String key) {
 		Cookie cookie = htCookies.get(key);
 		// Expiry is checked again because an entry can expire after it was loaded.
-		if (cookie != null && (cookie.iExpire > System.currentTimeMillis() || cookie.iExpire == 0)) {
+		if (cookie != null && isLive(cookie, System.currentTimeMillis())) {
 			return cookie.sVal;
 		}
 		return null;
@@ -319,7 +364,7 @@
 			Cookie cookie 	= enm.nextElement();
 			if (cookie.sVal != null
 					&& cookie.sVal.length() > 0
-					&& (cookie.iExpire > now || cookie.iExpire == 0)
+					&& isLive(cookie, now)
 					&& !cookie.iLocal) {
 
 				cookieURI.append(cookie.sKey);
@@ -379,7 +424,9 @@
 	public void setCookie(String sKey, String sVal, long iExpire,
 			boolean iLocal) {
 		// Every call persists the whole table. An expiry of 0 never expires, and a true iLocal
-		// flag keeps the cookie out of getCookieURI.
+		// flag keeps the cookie out of getCookieURI. A past expiry only hides the cookie: it stays
+		// in the table and the file until removeExpiredCookies runs or the file is loaded again.
+		// Use removeCookie to delete a key.
 		Cookie cookie = htCookies.get(sKey);
 		if (cookie != null) {
 			cookie.sVal = sVal;
